Confirming the head picture that the user already has still broadcasts a head-change event, so every listener reacts as if the avatar had changed, even though nothing did. The screen knows which head is current, because the activity passes that URL in when the list loads, but confirming ignores it. When the selected head is the current one, confirming should simply close the screen without announcing a change. A real change should still be announced exactly as today, and confirming with nothing selected should stay a no-op.

Today `confirmSelectedHeads` walks `headItems` and, for every item whose `selected` flag is set, posts a `HeadChangeEvent` carrying that item's `url` over RxBus and calls `finish()`. It never looks at which head the user already had. `loadHeadImages(String url)` does receive that value, because the activity holds it and passes it in. However, the view model only hands it straight to each `HeadItemViewModel` constructor as `currentUrl` and then forgets it.

`HeadItemViewModel` probably uses `currentUrl` to pre-select the matching row, so the list opens with the current head already marked. That makes the no-op case easy to hit. The user opens the screen, looks around, taps confirm without touching anything, and a `HeadChangeEvent` goes out with the URL they already had. Whatever subscribes to that event probably refreshes or saves the avatar. It has no way to tell a real change from a re-confirmation, because the event carries only the URL.

The fix belongs in the view model, since it is the one place that sees both values. I keep the URL given to `loadHeadImages` in a private `currentHeadUrl` field. It is set right after `showDialog()`, before the request goes out, so it is in place whether the load succeeds, comes back empty or fails. Confirming then finds the selected item. If its URL equals `currentHeadUrl`, the screen closes without posting. Otherwise the event is posted and the screen closes, as it does now. I keep `finish()` in both branches because the user pressed confirm and expects to leave. Staying on the screen, or showing a message, would be a new behaviour the task does not ask for.

I considered two other places for this check. Listeners could filter out duplicate events themselves, but each one would need to know the previous URL, and the event type is shared and used elsewhere. Changing `HeadChangeEvent` or adding an extra flag to it would alter what every subscriber receives. I also considered exposing an observable "changed" flag for the confirm button to bind to. That would mean hooking every item's `selected` field and changing the binding, and the binding currently only attaches a click listener to the confirm view. Skipping the post at confirm time is the smallest change that gives listeners only real changes.

I split the loop into a `findSelectedHead` helper that returns the first selected item, or null when none is selected, plus a small `isCurrentHead` check. When nothing is selected, confirming returns without doing anything, which matches today: the loop posts nothing and calls `finish()` nowhere. When the current URL is null, `isCurrentHead` returns false, so every selection counts as a change. That also matches today for callers with no current head, and `HeadItemViewModel` declares `currentUrl` as nullable, so null is a real input. The item's `url` is a non-null `String`, so comparing with `currentHeadUrl.equals(headUrl)` after the null check is safe.

Taking only the first selected item is a small difference. Today, if two items were selected, two events would be posted and `finish()` called twice. The item click command sets `selected` to true only on the tapped item and false on all others, so after any tap there is exactly one selection. Two selected items could only arise from pre-selection if the response held the same URL twice. In that case one event is the sensible result anyway, and the two items would carry the same URL, so the comparison gives the same answer for either.

A worked example: the activity calls `loadHeadImages("u1")` and the API returns the list `["u1", "u2"]`. If the user leaves `u1` selected and confirms, the present code posts `HeadChangeEvent("u1")` and closes the screen. With the new lines, `isCurrentHead("u1")` is true, so nothing is posted and the screen closes. If the user taps `u2` and confirms, both versions post `HeadChangeEvent("u2")` once and close. If the activity passes null, then confirming `u1` posts `HeadChangeEvent("u1")` in both versions.

Reloads keep working. `retryCommand` fires `reloadEvent`, and the activity probably calls `loadHeadImages` again with the same URL it holds. That simply writes the same value back into `currentHeadUrl`. If the activity ever passed a different URL on reload, the field would follow the latest call. That is right, because the items built by that call were given the same value as their current URL.

The class comment currently says that confirming posts the event and closes the screen. That stops being true in the unchanged case, so I update it to describe closing without posting when the selection equals the URL passed to `loadHeadImages`. The comment inside the old confirm loop goes with the loop, and I replace it with comments explaining the first-selected rule and why an unchanged head is not announced. The comment in `onNext` about what each item receives stays accurate, because the item still gets the same `url` argument.

Nothing other files rely on changes. `confirmCommand`, `retryCommand`, `reloadEvent`, `showEmpty`, `headItems` and `itemBinding` keep their names and types. `loadHeadImages` keeps its signature, and the new field and helpers are private. The only difference a caller can notice is that RxBus subscribers of `HeadChangeEvent` no longer get an event when the confirmed head equals the current one.

A test should load the view model with a known current URL, fill `headItems` with items, and mark one as selected. Confirming with the current one selected should post no `HeadChangeEvent` and still finish the screen. Confirming with a different one selected should post exactly one event with that URL. Confirming with none selected should do neither. Confirming after loading with a null current URL should post for any selection.

@@ -2,8 +2,9 @@
  * Loads the list of head image URLs from the API, wraps each in a HeadItemViewModel for the list,
  * and reports the chosen one. loadHeadImages shows a progress dialog, then fills headItems on a
  * non-empty success or raises showEmpty on an empty result or an error. confirmSelectedHeads posts
- * a HeadChangeEvent with a selected item's URL over RxBus and closes the screen. retryCommand goes
- * back through the activity, which holds the URL to pass in again.
+ * a HeadChangeEvent with the selected item's URL over RxBus and closes the screen; when the selected
+ * URL is the one passed to loadHeadImages it closes the screen without posting, since nothing
+ * changed. retryCommand goes back through the activity, which holds the URL to pass in again.
  */
 package com.calnonex.ykbudzf.mine;
 
@@ -50,26 +51,58 @@
      * Every item uses the same row layout, with the item bound to the VIEW_MODEL variable.
      */
     public ItemBinding<HeadItemViewModel> itemBinding = ItemBinding.of((itemBinding, position, item) -> itemBinding.set(LayoutBinding.VIEW_MODEL, R.layout.item_update_head));
+    /**
+     * The URL last passed to loadHeadImages, i.e. the head the user has now. May be null when the
+     * activity has no current head; then every confirmed selection counts as a change.
+     */
+    private String currentHeadUrl;
+
     public UpdateHeadViewModel(@NonNull Application application, BaseModel model) {
         super(application, model);
         title.set(StringDecoder.decode("hd7Ph_XYhMXVhOLu"));
     }
 
     private void confirmSelectedHeads(){
-        // Reads each item's selected flag; the event carries only the item's URL to RxBus
-        // listeners.
+        // Only the first selected item counts; the event carries only its URL to RxBus listeners.
+        HeadItemViewModel selectedHead = findSelectedHead();
+        if (selectedHead == null){
+            return;
+        }
+        // Re-confirming the head the user already has is not a change, so listeners are not
+        // told about it; the screen still closes as it would after a real change.
+        if (!isCurrentHead(selectedHead.url)){
+            RxBus.getDefault().post(new HeadChangeEvent(selectedHead.url));
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first item whose selected flag is set, or null when none is.
+     */
+    private HeadItemViewModel findSelectedHead(){
         for (HeadItemViewModel headItem : headItems) {
             if (headItem.selected.get()){
-                RxBus.getDefault().post(new HeadChangeEvent(headItem.url));
-                finish();
+                return headItem;
             }
         }
+        return null;
+    }
+
+    /**
+     * True when headUrl is the URL last passed to loadHeadImages. A null current URL never
+     * matches, so every selection counts as a change when there is no current head.
+     */
+    private boolean isCurrentHead(String headUrl){
+        return currentHeadUrl != null && currentHeadUrl.equals(headUrl);
     }
     private void fireReload(){
         reloadEvent.call();
     }
     public void loadHeadImages(String url){
         showDialog();
+        // Remembered before the request so confirming can tell an unchanged head from a new one,
+        // whatever the outcome of the load.
+        currentHeadUrl = url;
         // All handling happens in onNext and onError; onCompleted is empty.
         ApiClient.getDefault().getHeadImageInfo().subscribe(new Observer<ApiResponse<List<String>>>() {
             @Override
